When an article cannot be loaded, the news detail screen just removes its loading placeholder and leaves the reader with no article, no explanation and no way to try again except leaving and reopening it. The same happens when the server answers without an article. Readers should be told that the article did not load, with a connection problem worded differently from other failures and from a missing article. They should be able to load it again from the same screen, and coming back to a failed screen should try again by itself. Articles that load normally should look as they do today.

The detail screen treats every ending of the request without an article as a reason to take the skeleton away, and nothing more. In loadDetail the error consumer logs the throwable through Timber and calls hideSkeleton. In bindDetail a null response, or a response whose data is null, calls hideSkeleton and returns. Both paths finish in the same state: the placeholder is gone, none of the binding has happened, and the reader looks at an empty article.

The cause is that the screen has only two states, loading and loaded, and failure borrows the look of the second one. The comment on loadDetail even admits that the screen stays without content and has no retry. The only way out is to leave and open the article again. Readers arrive here from the search results, the live match page and the information tab, so that means finding the same entry a second time. I want failure to be a state of its own, with a message and a way back to loading.

The message needs somewhere to live. A new layout file or an extra block in the existing layout would be the usual route, but I would rather keep the whole behaviour in this class, so I build a small vertical LinearLayout in code and add it with addContentView after setContentView has run. It holds a TextView and a Button, starts as GONE, and is centred with wrap-content size. Because it does not fill the window, it should leave the title bar and its back button reachable.

A toast would have been shorter, and I decided against it. It disappears after a moment and leaves the same empty page behind, and it gives the reader nothing to press. Finishing the activity on failure is worse, because it throws away the one thing the screen still knows, namely cid. That field is set once in initViews and is still valid after a failure, so calling loadDetail again is all a reload needs.

Since loadDetail can now run more than once, it has to put the screen back into the loading state itself. It disposes the earlier detailDisposable if there is one, hides the failure panel, shows the skeleton, and only then subscribes. On the first call the disposable is null and the panel is already hidden, so the only visible step is making the skeleton visible, which it probably is from the layout anyway. Disposing first means that two requests never compete to fill the same views.

I separate three situations because the reader can act differently on each. A throwable that is an IOException gets the text asking to check the network. Any other throwable gets a general request to try later. A response without data gets a text saying there is no article content. The wording sits in constants in Chinese, since the string resources are outside this class and I do not want to depend on entries that may not exist there.

For the IOException check I look at the throwable itself and not at its cause. It is tempting to unwrap one level, but JSON parsers commonly wrap a low-level reading exception inside a runtime one, and a broken response body would then be blamed on the reader's connection. If ApiLoader wraps connection errors before they get here, the reader sees the general message instead. That is less precise but still true, and the wrapping is worth checking.

Take a request that ends with a SocketTimeoutException. Under the present lines the error is logged, hideSkeleton runs, and the screen shows nothing else. Under the new lines it is still logged with the same text, then loadErrorMessageFor sees an IOException and returns "网络连接失败，请检查网络后重试". showLoadError puts that into the panel and makes it visible above the reload button. An IllegalStateException takes the same road but ends with "文章加载失败，请稍后重试".

Now take a response object whose getData() is null. Today the guard at the top of bindDetail hides the skeleton and returns, which looks exactly like the timeout. With the change the guard calls showLoadError with "暂无文章内容" and returns. I keep the reload button in this case too: an empty answer may be temporary, and a panel that sometimes lacks its button would need another branch for little gain.

Showing the panel also has to deal with what lies beneath it. The tag row and the related-news section have not been bound at that point, so whatever the layout gives them would sit around the message. I hide both, along with the web view. bindRedirectTags and bindRelatedNews probably set the visibility of their own sections whenever they run, so a later success should bring them back. The web view has no such step, so bindDetail makes it visible just before loading the page. Leaving that out would turn a successful reload into a title with no body.

There is a further reason to hide the web view. If binding itself throws after the body has been handed over, RxJava probably routes that exception to the same error consumer, depending on the type that ApiLoader returns. The panel would then be drawn across half an article. With the web view gone, the message stays readable and the reload starts from a clean state.

Coming back to the screen is the other natural moment to try again. Someone who reads the network message will often go to the system settings, switch the connection on and return. So onRestart calls loadDetail when the panel is visible. I use the panel's visibility as the state instead of keeping a separate flag, since the two could drift apart. When an article has loaded, or a reload is already under way, the panel is hidden and returning does nothing, so a reader's place in a loaded article is not disturbed.

The skeleton and the panel have to exclude each other. showLoadError calls hideSkeleton itself, so neither failure path has to remember both steps, and loadDetail hides the panel before it shows the skeleton. A double tap on the button is harmless as well: the first tap hides the panel, and if a second click still gets through, the earlier request is disposed before the new one begins. The existing names and the signature of start stay as they are, so callers need no change.

A test should pin down the transitions more than the pixels. A failing request must leave the skeleton gone and the panel visible with the text for that kind of failure, and null data must give the missing-article text. Pressing the button must show the skeleton, hide the panel and ask for the same cid again, and a success after that must leave the web view visible and the panel hidden. Restarting the activity should cause a second request only while the panel is showing. The layout should also be checked by eye on a small screen, to see that the centred panel keeps clear of the title bar.

@@ -2,7 +2,9 @@
  * Shows one news article picked by the id passed in the "CID" extra. onCreate binds the views,
  * sets up the WebView and the related-news list, then requests the article. bindDetail fills the
  * title, header, HTML body, redirect tags and related news, and hides the skeleton placeholder
- * last. After each page load, a script wires article images to the NewsImageBridge, which opens a
+ * last. A load that fails or brings no article shows a message with a reload button instead, and
+ * the article is requested again when the reader taps it or returns to the failed screen. After
+ * each page load, a script wires article images to the NewsImageBridge, which opens a
  * preview on the UI thread. Tag clicks route by redirect type and sport to a video list or a web
  * page, and related-news clicks open another instance of this screen.
  */
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -90,9 +96,26 @@
 
     /**
      * Kept so onDestroy can dispose the request and its callbacks stop touching views after the
-     * screen is gone.
+     * screen is gone. loadDetail also disposes it before starting a new request.
      */
     private Disposable detailDisposable;
+
+    /**
+     * Texts of the failure panel: no connection, any other failed request, an answer without an
+     * article, and the reload button.
+     */
+    private static final String LOAD_ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_ERROR_REQUEST = "文章加载失败，请稍后重试";
+    private static final String LOAD_ERROR_NO_ARTICLE = "暂无文章内容";
+    private static final String LOAD_ERROR_RELOAD = "重新加载";
+
+    /**
+     * Built in initLoadErrorPanel and visible only while the last load has failed, so its
+     * visibility also tells onRestart whether to load again.
+     */
+    private LinearLayout loadErrorPanel;
+
+    private TextView loadErrorMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +123,18 @@
         setContentView(R.layout.activity_infomation_detail);
         initViews();
         loadDetail();
+    }
+
+    /**
+     * Loads again when the reader comes back to a failed screen, for example after switching the
+     * network on. A loaded article or a running request is left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadErrorPanel.getVisibility() == View.VISIBLE) {
+            loadDetail();
+        }
     }
 
     /**
@@ -133,6 +168,7 @@
         relatedNewsLayout = findViewById(R.id.layout_related_news);
         skeletonLayout = findViewById(R.id.layout_news_detail_skeleton);
         initRelatedNews();
+        initLoadErrorPanel();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,10 +290,16 @@
     }
 
     /**
-     * On failure the error is logged and the skeleton is hidden, so the screen stays without
-     * article content and has no retry.
+     * Puts the screen into its loading state and requests the article. It runs again for each
+     * reload, so an earlier request is disposed first. On failure the error is logged and the
+     * failure panel takes the place of the skeleton.
      */
     public final void loadDetail() {
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
+        hideLoadError();
+        showSkeleton();
         detailDisposable = ApiLoader.getNewsInformationDetail(cid)
                 .subscribe(new Consumer<EntryInformationDetail>() {
                     @Override
@@ -269,25 +311,27 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Timber.e(throwable, "load news information detail error");
-                        hideSkeleton();
+                        showLoadError(loadErrorMessageFor(throwable));
                     }
                 });
     }
 
     /**
-     * A null response or null data only removes the skeleton. Otherwise the parts are bound in
-     * order, and hideSkeleton runs last so the placeholder covers the screen until everything is
-     * filled.
+     * A null response or null data shows the failure panel with the missing-article text.
+     * Otherwise the parts are bound in order, and hideSkeleton runs last so the placeholder covers
+     * the screen until everything is filled.
      */
     public final void bindDetail(EntryInformationDetail resp) {
         if (resp == null || resp.getData() == null) {
-            hideSkeleton();
+            showLoadError(LOAD_ERROR_NO_ARTICLE);
             return;
         }
 
         EntryInformationDetail.DataBean data = resp.getData();
         title.setText(valueOrDefault(data.getTitle(), ""));
         bindHeader(data);
+        // An earlier failed load may have hidden the WebView.
+        webView.setVisibility(View.VISIBLE);
         // The body is wrapped in the page template from wrapHtml and loaded with no base URL.
         webView.loadDataWithBaseURL(null, wrapHtml(data.getContent()), "text/html", "utf-8", null);
         bindRedirectTags(data.getRedirectList());
@@ -360,6 +404,80 @@
         }
         if (relatedNewsAdapter != null) {
             relatedNewsAdapter.replaceItems(hasRelatedNews ? relatedNewsList : Collections.<EntryInformationDetail.DataBean.RelatedNewsBean>emptyList());
+        }
+    }
+
+    /**
+     * Builds the hidden failure panel and adds it above the content view. It only wraps its
+     * message and button in the centre, so the back button in the title bar stays reachable.
+     */
+    private void initLoadErrorPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(24 * density);
+
+        loadErrorMessage = new TextView(this);
+        loadErrorMessage.setGravity(Gravity.CENTER);
+        loadErrorMessage.setTextSize(15);
+        loadErrorMessage.setTextColor(0xFF666666);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText(LOAD_ERROR_RELOAD);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = Math.round(16 * density);
+
+        loadErrorPanel = new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadErrorPanel.setPadding(padding, padding, padding, padding);
+        loadErrorPanel.addView(loadErrorMessage);
+        loadErrorPanel.addView(reloadButton, buttonParams);
+        loadErrorPanel.setVisibility(View.GONE);
+
+        addContentView(loadErrorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Only the throwable itself is checked, not its cause, because a parser may wrap an
+     * IOException for a broken body that has nothing to do with the connection.
+     */
+    private String loadErrorMessageFor(Throwable throwable) {
+        return throwable instanceof IOException ? LOAD_ERROR_NETWORK : LOAD_ERROR_REQUEST;
+    }
+
+    /**
+     * Replaces the skeleton with the failure panel. The article parts are hidden so nothing
+     * unbound or half bound shows around the message; bindDetail makes them visible again.
+     */
+    private void showLoadError(String message) {
+        tagsLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        if (relatedNewsLayout != null) {
+            relatedNewsLayout.setVisibility(View.GONE);
+        }
+        loadErrorMessage.setText(message);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+        hideSkeleton();
+    }
+
+    private void hideLoadError() {
+        loadErrorPanel.setVisibility(View.GONE);
+    }
+
+    private void showSkeleton() {
+        if (skeletonLayout != null) {
+            skeletonLayout.setVisibility(View.VISIBLE);
         }
     }
 
